The consent screen redoes its whole setup every time it comes back to the foreground. Returning from another app or switching the display on again parses the HTML consent message, looks up the views and creates the decline and agree listeners afresh, all on the main thread and all with the same outcome. That work should happen once for each activity instance, so that coming back to the screen costs nothing extra. Formatting of the message and what each button does must stay as they are. Text or listeners need no longer be reset on each return.

The cost sits in onStart. Android calls it not only when the activity first appears but each time it becomes visible again after having been stopped. The present override looks up the decline button, the agree button and text_view_1, builds a new ConsentDialogListener for each of the two buttons, and runs Html.fromHtml over user_consent_request_message. Nothing in that body depends on which start it is: the ids, the action numbers 0 and 1 and the string resource are fixed. So every start after the first recomputes what the views already hold.

Of the three kinds of work, the HTML parse matters most. Html.fromHtml walks the markup and builds a styled text with spans, and assigning the result to a TextView makes it rebuild its text layout. A consent text is probably one of the longer strings in the app, and all of this runs on the main thread just when the user is waiting for the screen to reappear. The lookups and listener allocations are small beside it, but they are equally redundant, and it makes no sense to leave half the setup behind.

The natural home is onCreate, which runs once per activity instance. It already calls super.onCreate first and then injects the fields, so I put the setup after the injection. That order is deliberate: the listener receives the activity, and I would rather hand it one whose injected fields are set, as is the case today when onStart runs. With the body gone, onStart would only call its super implementation, so the override can go altogether and the inherited one runs directly.

I considered keeping the work in onStart and holding the parsed message in a lazy property. That saves the parse but still assigns the text and looks up the views on every return, and it keeps a second reference to a value the TextView already owns. A boolean that skips later starts would work too, but it rebuilds by hand the once-per-instance guarantee that onCreate gives for free. Parsing on a background thread would let the screen appear briefly without its message, a poor trade for a text the user has to read.

Take a user who opens the screen, leaves for another app twice and returns each time, with the instance staying alive. That is one onCreate and three onStart calls. Under the present lines it means three HTML parses, six listeners and nine view lookups for this setup. Under the new ones it is one parse, two listeners and three lookups. A user who opens the screen and answers straight away gets one, two and three in both versions, so the first display becomes no cheaper; the saving is entirely in the returns.

Two assumptions need checking. The findViewById calls now run in onCreate, so the layout must be in place once super.onCreate returns. The base activity probably sets it there, since that is the usual spot, but if it did so later the lookups would fail at once. The other is the listener's lifetime: a ConsentDialogListener now serves the whole life of the activity instead of being replaced on each start. It initialises fields from DEFAULT_VALUE and calls onNextClicked on the activity, and if it carries state from one click to the next, that state would now survive a return to the screen.

There is also a configuration case. By default a language change recreates the activity, so onCreate runs again and the message is read in the new language. If the manifest declares that this activity handles locale changes itself, the old text would stay until recreation, whereas today the next start refreshes it. That declaration is unlikely here, but it is worth a look.

A test should move the activity through stop and start several times and assert that text_view_1 still holds the very same text object as after the first start, which the present code would not satisfy. It should also click decline and agree after such a round trip and confirm that each still leads to its own action, 0 and 1 respectively. Recreating the activity should produce a freshly rendered message and working buttons. The header comment describes the setup as belonging to onStart, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Onboarding screen that asks the user for consent. The base activity supplies the layout and the
  * next button, and a press on that button calls performAction. That call marks consent as given in
- * prefs, logs an analytics event and finishes the screen. onStart attaches a ConsentDialogListener
- * to the decline and agree buttons, and it renders the consent message from an HTML string
- * resource. onCreate injects the analytics logger and the other fields.
+ * prefs, logs an analytics event and finishes the screen. onCreate injects the analytics logger and
+ * the other fields. It then attaches a ConsentDialogListener to the decline and agree buttons and
+ * renders the consent message from an HTML string resource, once per activity instance.
  */
 package com.obridex.androidservice.base.onboarding.ui
 
@@ -44,6 +44,18 @@
         finish()
     }
 
+    // The action is 0 for decline, 1 for agree
+    private fun bindConsentButton(buttonId: Int, action: Int) {
+        findViewById<TextView>(buttonId).setOnClickListener(ConsentDialogListener(this, action))
+    }
+
+    private fun renderConsentMessage() {
+        // The message is rendered as HTML in legacy mode so that markup in the string resource
+        // shows as formatting.
+        findViewById<TextView>(R.id.text_view_1).text =
+                Html.fromHtml(getString(R.string.user_consent_request_message), Html.FROM_HTML_MODE_LEGACY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // analyticsProxy is lateinit and is only read in onNextClicked, so injecting here covers
@@ -51,23 +63,11 @@
         application.let { application ->
             (application as CEApplication).appComponent.inject(this@RequestUserConsentActivity)
         }
-    }
 
-    override fun onStart() {
-        super.onStart()
-        // The second argument selects the action: 0 for decline, 1 for agree
-        with(findViewById<TextView>(R.id.decline_button)) {
-            // The listeners are created anew on each onStart and replace the earlier ones, so each
-            // button keeps exactly one listener.
-            setOnClickListener(ConsentDialogListener(this@RequestUserConsentActivity, 0))
-        }
-        with(findViewById<TextView>(R.id.agree_button)) {
-            setOnClickListener(ConsentDialogListener(this@RequestUserConsentActivity, 1))
-        }
-
-        // The message is rendered as HTML in legacy mode so that markup in the string resource
-        // shows as formatting.
-        findViewById<TextView>(R.id.text_view_1).text =
-                Html.fromHtml(getString(R.string.user_consent_request_message), Html.FROM_HTML_MODE_LEGACY)
+        // The buttons and the message are the same on every start, so they are set up once here
+        // and not in onStart, which runs again each time the screen returns to the foreground.
+        bindConsentButton(R.id.decline_button, 0)
+        bindConsentButton(R.id.agree_button, 1)
+        renderConsentMessage()
     }
 }
